The minimap in the corner only paints lower-floor road around the car. It never shows where the car itself is, where the current destination lies, or where items sit. Roads that exist only on the upper floor are blank, so overpasses look like gaps. Players have to read the main view to find their way.

The minimap should mark the car, the current destination and items within its window, and show upper-floor road in a distinct shade. Maps without an upper floor must keep working. A mode should be able to switch the markers off and keep the plain road map.

Today drawMinimap fills a translucent 200 by 150 panel, sets the colour to white once, and walks 36 rows and 50 columns of tiles centred on the car's tile (myCar.sx - 25 up to sx + 24, myCar.sy - 18 up to sy + 17). It paints a 4-pixel square wherever getTileBase(0, i, j) is above 9. py steps by 4 before each row, so row index 0 lands at y = 4. Nothing else is drawn: no car, no destination, no items, and floor 1 is never consulted.

The information for all of these is already on the map. itemv holds the items, and Item.draw places them at x * SIZE, so their x and y are tile coordinates. destPos[cDest] is in world units, and the world map screen elsewhere divides it by SIZESEG to get a tile. The car's tile is myCar.sx and myCar.sy, which are the minimap's own centre. Take a car on tile (40, 30) and a destination at world (1,000,000, 1,600,000), which is tile (20, 32). Today that tile shows only as a white road square, if it is road at all. With the change it becomes column 20 - 15 = 5 and row 32 - 12 = 20, so a red square is drawn at pixel (20, 84). The car itself goes at column 25, row 18, so at pixel (100, 76).

I want one small helper that turns a tile into its minimap cell with the same geometry as the road loop, which is column times 4 and row plus one times 4, and skips anything outside the 50 by 36 window. An item at tile (70, 30) gives column 55 and is skipped, so markers never spill outside the panel. The helper fills with whatever colour is current. The caller sets the colour once per kind of marker and then makes the calls.

For the upper floor I need care. getTileBase indexes maparray[level] without a null check, and the constructor leaves maparray[1] null when the "h.map" file fails to load. drawUpTile already guards against that. So I compute a boolean for whether the upper floor exists and only query floor 1 when it does. Lower-floor road keeps its white square. A cell that is not road below but has base above 9 above is painted grey (0x808080). Because the colour now varies per cell, I set it inside the branch instead of once before the loop. That costs one setColor per painted square, which I accept for a 1800-cell panel.

Draw order matters. Road goes first, then items, then the destination, then the car, so the car is never hidden under another marker. The destination is drawn only when destPos is non-null, cDest lies inside it, and the entry itself is non-null. Some modes probably never fill destPos. I iterate itemv with a local variable rather than the shared tempItem field, so drawItem's use of that field is left alone.

For the option, I add a plain boolean field that defaults to true and is checked after the road pass. When a mode sets it false, drawMinimap returns right after painting roads, like today except that upper-floor road now shows in grey. I also considered reusing mapView, but nothing here gives it a meaning, so a separate, clearly named field is safer. The three marker colours become static final ints beside the other map constants, so they are defined in one place.

Callers notice two things. The minimap now shows coloured markers by default, and upper-floor road appears in grey. The signature of drawMinimap and its panel geometry stay as they are. The alpha set at the start still applies to the markers, because nothing resets it in between.

A test should pin down a few cases. With the car at (40, 30), an item at tile (50, 20) fills the rect at (140, 36). A tile 25 or more columns right of the car draws nothing. With maparray[1] null the minimap does not throw. With the option off, only road rects are drawn.

@@ -40,6 +40,10 @@
 	static final int DRIFT			= 1;
 	static final int T_RACE			= 4;
 	static final int T_DRIFT		= 5;
+	// Minimap marker colours: items, current destination, player's car.
+	static final int MINI_ITEM		= 0xFFFF00;
+	static final int MINI_DEST		= 0xFF4040;
+	static final int MINI_CAR		= 0x40C0FF;
 
 	/**
 	 * Offsets for eight headings, clockwise from up: index 2 is (1,0), 4 is (0,1), 6 is (-1,0);
@@ -49,6 +53,8 @@
 	public static final int[] _dy = { -1, -1, 0, 1, 1, 1, 0, -1 };
 	
 	int mapView=0;
+	// When false, drawMinimap draws roads only, without item, destination and car markers.
+	boolean bMiniMarks = true;
 	int[][] eventDest = new int[1][2];
 
 	private static Image[][] tileImg;
@@ -832,30 +838,61 @@
 	}
 
 	/**
-	 * 50x36 tiles around the car's tile at 4 pixels each, with road (base above 9) in white. py
-	 * steps before each row, so rows span 4 to 147 inside the 150-pixel panel.
+	 * 50x36 tiles around the car's tile at 4 pixels each, with road (base above 9) in white and
+	 * road found only on the upper floor in grey. py steps before each row, so rows span 4 to 147
+	 * inside the 150-pixel panel. When bMiniMarks is set, items, the current destination and the
+	 * car are marked on top, in that order.
 	 */
 	void drawMinimap(G g, Vehicle myCar) {
-		int px = 0, py = 0;
+		int px = 0, py = 0, k, s;
+		boolean upper = maparray[1] != null;
+		Item it;
 		g.setAlpha(100);
 		g.setColor(0);
 		g.fillRect(0, 0, 200, 150);
 		py = 0;
 
-		g.setColor(0xFFFFFF);
-
 		for (int j = myCar.sy - 18; j < myCar.sy + 18; j++) {
 			py += 4;
 			px = 0;
 			for (int i = myCar.sx - 25; i < myCar.sx + 25; i++) {
 
-				if(getTileBase(0, i, j) > 9)
+				if(getTileBase(0, i, j) > 9) {
+					g.setColor(0xFFFFFF);
 					g.fillRect(px, py, 4, 4);
+				} else if (upper && getTileBase(1, i, j) > 9) {
+					g.setColor(0x808080);
+					g.fillRect(px, py, 4, 4);
+				}
 
 				px += 4;
 			}
 		}
 
+		if (!bMiniMarks)
+			return;
+		g.setColor(MINI_ITEM);
+		for (k = 0, s = itemv.size(); k < s; k++) {
+			it = itemv.get(k);
+			drawMinimapMark(g, myCar, it.x, it.y);
+		}
+		if (destPos != null && cDest >= 0 && cDest < destPos.length && destPos[cDest] != null) {
+			g.setColor(MINI_DEST);
+			drawMinimapMark(g, myCar, destPos[cDest].x / SIZESEG, destPos[cDest].y / SIZESEG);
+		}
+		g.setColor(MINI_CAR);
+		drawMinimapMark(g, myCar, myCar.sx, myCar.sy);
+	}
+
+	/**
+	 * Fills the minimap cell of tile tx, ty in the current colour, using the same 50x36 window
+	 * around v as drawMinimap; tiles outside the window are skipped.
+	 */
+	void drawMinimapMark(G g, Vehicle v, int tx, int ty) {
+		int i = tx - (v.sx - 25), j = ty - (v.sy - 18);
+		if (i < 0 || i >= 50 || j < 0 || j >= 36)
+			return;
+		g.fillRect(i * 4, (j + 1) * 4, 4, 4);
 	}
 
 }
